Explorations whose ID or path contains international characters cannot always be opened by the go-to command. When the request parameters were read one byte per character, the garbled text goes straight into the lookup, nothing matches, and the error message shows the garbled path.

Let callers optionally tell the command which encoding the browser used, so that the ID and the path are both restored before the lookup and the message shows the readable path. Values that are already correct, or an encoding that is unknown, must leave the text as supplied. Callers that state no encoding must see no difference.

The command takes an ID and a path, asks the explorer for an exploration by ID, and turns to the path when that gives nothing. Both values go into the lookup exactly as the getters return them. That is fine for plain ASCII, but it assumes that whoever read the request already produced the right characters.

That assumption can fail. A servlet container that is told no encoding can read parameters as ISO-8859-1, so each received byte becomes one character. A browser that sent UTF-8 then yields two or three odd characters for each accented or non-Latin one. The explorer is asked for a name that does not exist, and the same odd text is formatted into the error message, because the message is built from dePath.

The class already carries the idea of a cure. The private decodeURLParameter takes a value and an encoding name and is documented as bringing back international characters, yet neither lookup value passes through it. What is missing is a way for a caller to say which encoding applies, and a call at the point where the ID and the path are picked up. I would rather finish this helper than invent a second mechanism beside it.

The helper is not ready to be used as it stands, though. It asks for the bytes under the charset name "8859-1", which is not one of the names every Java platform has to support. On a runtime that does not know it, the catch block hands back the original value and no decoding ever happens, without any sign of it. ISO-8859-1 is the guaranteed name, so that is what I use.

The second weakness is that getBytes and the String constructor never complain about bad content. Characters that do not fit in ISO-8859-1 turn into question marks, and bytes that are invalid in the target encoding turn into replacement characters. A path that arrives correct would therefore be damaged by the very step meant to repair it. Once the option is switched on, a mix of correct and garbled values is quite possible, for instance when one link comes from a page and another value is set by code.

So I go through a charset encoder and decoder from java.nio.charset instead. A fresh encoder or decoder reports malformed and unmappable input by throwing CharacterCodingException from its one-argument convenience method, and that is exactly the signal I need. If the value cannot be a sequence of single bytes, or the bytes do not form valid text in the stated encoding, the value is kept as it was supplied.

An unusable encoding name needs its own catch. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, whereas the present code catches UnsupportedEncodingException. Catching IllegalArgumentException keeps the present fallback to the original value for an unknown name. The old exception import then has no use and gives way to the nio ones.

Take the path "/Caf" followed by the two characters U+00C3 and U+00A9, which is what UTF-8 for "/Café" looks like when read byte by byte. Today that six-character string goes to getDataExplorationForPath as it is. With the encoding set to UTF-8, the last two characters become the bytes C3 and A9, those decode to U+00E9, and the lookup receives the five-character "/Café".

Now take "/Café" arriving already correct, with UTF-8 still set. Its last character becomes the single byte E9, which in UTF-8 opens a longer sequence that never follows, so the decoder throws and the path stays "/Café". A Japanese path fails one step earlier, in the encoder, and also survives. A plain ID such as "A5.B1" decodes to itself, so switching the option on costs ordinary IDs nothing.

One ambiguity remains. An exploration whose real name contains U+00C3 followed by U+00A9 looks the same as a garbled "é", and with UTF-8 set it is decoded. No check on the text alone can tell the two apart. That is a good reason to make this an explicit choice of the caller and not something guessed from the request, and to leave the default at no encoding.

I decode when the lookup runs and not inside the setters. Decoding in the setters would make the result depend on whether the encoding is set before or after the path, and the getters would stop returning what the caller passed in. Working from the stored raw values each time also means that running the same command twice does not decode an already decoded value. The ID and the path get the same treatment, since they probably come from the same request.

A property with a getter and a setter suits the way the command is used. The go-to strategy creates it with the no-argument constructor and hands it to an action, and values such as the ID are then supplied through setters. Another constructor would be of no help there. Whether the surrounding framework should fill in the encoding for every request is a separate decision that still has to be checked, and nothing here forces it.

Existing callers keep their behaviour because the new field starts as null and the guard at the top of the helper returns the value untouched for a null or empty encoding. A null ID or path is also returned as null, so a command given only one of the two still passes the same null on to the explorer. The one visible difference in the error message is that, with an encoding set, it names the decoded path. That is the text the lookup used and the one a user can recognise, so I note it in the comment there.

Tests should pin down the garbled path with UTF-8 set reaching the explorer as "/Café", and the same for an ID. They should also cover the already correct "/Café", a path with characters beyond ISO-8859-1 and an encoding name that does not exist, each of which must arrive unchanged. A further case should run the command twice and expect the same lookup value both times, and one should set the encoding after the path. The existing check that "A5.B1" yields the expected openPath covers the default.

@@ -14,7 +14,10 @@
 import com.ralnoro.util.log.LoggerRepository;
 import com.ralnoro.util.log.fs.ServicesLogFactory;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,8 @@
   private Object eventSource;
   private String dataExplorationId;
   private String dataExplorationPath;
+  // Encoding the browser used for the ID and the path; null means both are used as supplied.
+  private String parameterEncoding;
   private CommonLoggerInterface log = null;
 
   /**
@@ -85,10 +90,13 @@
         eventInfo.put("response", getAttribute("response"));
 
         // check by ID
-        String deId = getDataExplorationId();
+        // Both values are decoded here rather than in their setters, so the order in which the
+        // properties are set does not matter and a repeated run never decodes a value twice.
+        String encoding = getParameterEncoding();
+        String deId = decodeURLParameter(getDataExplorationId(), encoding);
         // The ID is tried first; the path is consulted only when no exploration matches the ID.
         DataExplorationInterface dei = vde.getDataExploration(deId);
-        String dePath = getDataExplorationPath();
+        String dePath = decodeURLParameter(getDataExplorationPath(), encoding);
 
         // check by path
         if (null == dei) {
@@ -103,6 +111,7 @@
           eventInfo.put("openType", "DataExploration");
         } else {
           // The message names the path, not the ID, because the path was the last lookup tried.
+          // With a parameter encoding set it is the decoded path, the value the lookup used.
           String message = Message.format(RB.getStringResource(RB_KEY, "dataExplorationInvalid.fmt.txt",
               request.getLocale()), dePath);
           eventInfo.put(GO_TO_ERROR_MESSAGE, message);
@@ -121,6 +130,10 @@
 
   /**
    * decodes URL parameters back to correct internatinal characters.
+   * The value is expected to hold one character for each byte received, which is how a parameter
+   * looks after it was read as ISO-8859-1. A value that cannot have come about that way, or whose
+   * bytes are not valid text in the given encoding, is taken to be correct already and is
+   * returned unchanged.
    * @param value - the URL parameter to be decoded.
    * @param encode - the type of the encoding.
    * @return decoded string.
@@ -128,17 +141,24 @@
   private String decodeURLParameter(String value, String encode) {
     String decoded = null;
 
-    // Null input, or a null or empty encoding name, returns the value unchanged without decoding.
+    // Null input, or a null or empty encoding name (the default), returns the value unchanged
+    // without decoding.
     if (value == null || encode == null || encode.length() < 1) {
       return value;
     }
 
     try {
-      // Re-reads the characters as raw bytes and rebuilds them in the given encoding; an unknown
-      // charset name falls back to the original value.
-      byte b[] = value.getBytes("8859-1");
-      decoded = new String(b, encode);
-    } catch (UnsupportedEncodingException ex) {
+      // Re-reads the characters as raw bytes and rebuilds them in the given encoding. A new
+      // encoder or decoder reports bad input instead of replacing it with substitute characters,
+      // so a value that is already correct is never damaged.
+      ByteBuffer received =
+          Charset.forName("ISO-8859-1").newEncoder().encode(CharBuffer.wrap(value));
+      decoded = Charset.forName(encode).newDecoder().decode(received).toString();
+    } catch (CharacterCodingException ex) {
+      // Not a byte-per-character value, or not valid text in the given encoding.
+      decoded = value;
+    } catch (IllegalArgumentException ex) {
+      // An illegal or unknown charset name falls back to the original value.
       decoded = value;
     }
 
@@ -261,6 +281,29 @@
   }
 
   /**
+   * Gets the encoding used to decode the data exploration id and path.
+   * @return the name of the encoding, or null if the id and path are used as supplied.
+   */
+  public String getParameterEncoding() {
+    return parameterEncoding;
+  }
+
+  /**
+   * Sets the encoding in which the browser sent the data exploration id and path. Set it when the
+   * request parameters were read as ISO-8859-1 although they were sent in another encoding, for
+   * example UTF-8. Both values are then decoded before the exploration is looked up.
+   * <p>
+   * A value that is not valid in this encoding is used as supplied, and so are both values when
+   * the encoding is unknown. The getters for the id and the path always return the values as
+   * supplied.
+   * @param parameterEncoding the name of the encoding; null or empty, the default, turns the
+   *     decoding off
+   */
+  public void setParameterEncoding(String parameterEncoding) {
+    this.parameterEncoding = parameterEncoding;
+  }
+
+  /**
    * If the log hasn't been initialized, initializes the log. Returns the the log.
    * @param sci the session context, may be null
    * @return the log
